When the log has no records, the screen stays blank. The no-record view is looked up but never shown, and a first load that brings nothing is answered with the end-of-list toast. The user also cannot ask again: after an error message the loading dialog stays open and scrolling no longer loads anything.

Show the no-record view in place of the list whenever there is nothing to display, and let a tap on it load the log again from the first page. Keep the end-of-list toast for lists that have records. After an error message, close the loading dialog and let scrolling to the end retry the page that failed.

The fragment already holds the piece that is missing from the screen. mNoRecord is bound from ll_no_record in initView, and initListener is an empty method that looks reserved for wiring of this sort. Nothing in the result handling touches the view, so whether it appears depends only on what the layout says, not on whether there are records.

The result handling is where this hurts. In case 49 a batch with a null obj, or one where page is greater than arg1, gets the end-of-list toast and nothing else. That is sensible after scrolling through some pages. It is misleading for a device with no log at all, where the user reads a remark about having reached the bottom of a list that has no rows.

Take page 1 and a message 49 with arg1 0. At present the dialog closes, 1 > 0 holds, the toast appears and the list area remains empty. With the change the same message closes the dialog, finds mDatasRercord empty, skips the toast and puts the no-record view where the list was. With page 3, arg1 2 and groups on screen, the toast still appears and the list stays in place.

The second gap is recovery. Case 56 only shows its text. I read it as the report of a failed load, since it carries a String instead of records, though whoever sends it should be checked. It does not dismiss the loading dialog, and it does not undo what onLoadMore did beforehand, which is to set isLoadMore and advance page.

For example, the list shows page 1 and the user scrolls to the end. onLoadMore sets isLoadMore to true and page to 2, and then message 56 arrives. Today both values stay as they are, so the next scroll to the end meets a set flag and does nothing. After the change, page goes back to 1 and the flag is cleared, so the next scroll requests page 2 again instead of skipping it.

Stepping page back is safe only because it is tied to isLoadMore. The flag is set in the same block that increments page, so while it is true page is at least 2 and cannot drop below 1. The reload resets both together, which keeps that relation. A failure of the first load leaves page alone. If a 56 arrives after the end of the list was reached, the worst result is one more request past the end and one more toast.

I want a single rule for the empty view: it is visible exactly when mDatasRercord has no groups at the moment a result has been handled. A small method that reads the list and sets both visibilities does this, and every outcome calls it: a refused batch, a processed batch, the clearing message and the failure. Passing a boolean from each case would repeat the decision in four places and invite one of them to drift.

The recycler is hidden at the same time as the no-record view is shown. I do not know how the two overlap in the layout, and a list lying on top could take the taps meant for the view beneath it. Swapping them avoids relying on that order. In initView only the no-record view is hidden, because before the first answer nobody knows whether the log is empty.

For the reload itself I considered calling loadListViewData with 1 directly from the click listener, but the paging state has to go back as well. If the groups are cleared by message 55 after the user reached page 4, page would remain 4 and a one-page answer would be refused. So the tap sets page to 1, clears isLoadMore, selects the rebuild value 1000001 for DATA_TYPE, and shows the dialog just as the first load does. What loadListViewData does with the number is its own business and needs no change here.

I deliberately leave the no-record view in place during the reload. If no answer comes, for instance because the device is offline, hiding it at the tap would leave a blank area with nothing to press. Staying visible under the dialog means the user can try again once the dialog is gone. When records do arrive, the end of onSuccess swaps the views.

onLoadMore needs one more condition. The listener could fire while the list is still empty, and it would then advance page to 2. A first page arriving with arg1 1 would be refused, because 2 > 1, and the screen would claim there are no records when there are some. Returning early while mDatasRercord is empty prevents that, both during the first load and during a reload. An empty list has no next page, so nothing useful is lost.

Case 55 has a related detail. It clears mDatasRercord, but mDatas still refers to a group that is no longer in it. Since mDatas is the group new records are appended to, a later batch of the same date could go into that detached group, leaving the screen on the no-record view although records had come in. Setting mDatas to null at the clear makes the next append open a new group. If a clearing message is immediately followed by a batch, the empty view may show for a moment, which I accept because the list really is empty then.

Several comments stop being true and have to move along with the behaviour: page is no longer only incremented, DATA_TYPE gets its rebuild value from a second place, mDatas can be null, and the dialog is also closed after a failure. The wording inside the no-record view belongs to the layout; whether it tells the user that it can be tapped is worth a look, but this behaviour does not depend on it.

A test should pin down the transitions. An empty first answer shows the no-record view without a toast; a tap then requests page 1 in rebuild mode; a batch with records brings the list back. A refused batch over existing groups still toasts. A 56 during paging restores the previous page number, and a 56 on the first load closes the dialog and shows the empty view. Finally, a 55 followed by a batch of the same date must display those records, and onLoadMore on an empty list must leave page at 1.

@@ -4,7 +4,9 @@
  * loadListViewData for page 1. Reaching the end of the list advances page and switches DATA_TYPE
  * to append mode. Results arrive through callBackUiThread as Message codes; onSuccess drops
  * records already shown, rebuilds or extends the groups keyed by the first ten characters of each
- * createDate, then resets the paging flags.
+ * createDate, then resets the paging flags. While there are no groups the no-record view takes the
+ * place of the list, and a tap on it loads page 1 again. A load that fails gives its page number
+ * back, so the next scroll to the end asks for the same page.
  */
 package com.mivoria.z1.devicelog;
 
@@ -34,11 +36,16 @@
 
 public class ChildControlFragment extends BaseFragment {
     private View view;
+    /**
+     * Shown instead of mLogRecycler while mDatasRercord has no groups; a tap on it starts
+     * reloadFirstPage. Hidden until the first result has been handled.
+     */
     private RelativeLayout mNoRecord;
     private LoadingDialog mLoadingDialog;
     /**
-     * Page number used for loading; starts at 1, is only ever incremented by onLoadMore and is
-     * compared with msg.arg1 in callBackUiThread.
+     * Page number used for loading; starts at 1, is incremented by onLoadMore, stepped back by
+     * onLoadFailed when that load fails and set to 1 again by reloadFirstPage. It is compared with
+     * msg.arg1 in callBackUiThread.
      */
     private int page = 1;
 
@@ -50,13 +57,14 @@
     private List<List<DeviceLogEntity.DataBean.RecordsBean>> mDatasRercord = new ArrayList<>();
     /**
      * The group that new records are appended to; in append mode it is normally the last element
-     * of mDatasRercord, so adding to it extends that group on screen.
+     * of mDatasRercord, so adding to it extends that group on screen. It is null after the groups
+     * were cleared, which makes the next append open a new group.
      */
     private List<DeviceLogEntity.DataBean.RecordsBean> mDatas;
     /**
      * Selects the branch in onSuccess: 1000001 rebuilds all groups, any other value appends. It is
-     * set to 1000001 on creation, 1000002 by onLoadMore and -1 after every processed batch, so a
-     * batch arriving without a new load request is treated as an append.
+     * set to 1000001 on creation and by reloadFirstPage, 1000002 by onLoadMore and -1 after every
+     * processed batch, so a batch arriving without a new load request is treated as an append.
      */
     private int DATA_TYPE;
     private boolean isLoadMore;
@@ -97,13 +105,21 @@
         // followed by a notify call to keep the list on screen in step.
         mLogAdapter = new LogAdapter(getContext(), mDatasRercord);
         mNoRecord = view.findViewById(R.id.ll_no_record);
+        // Whether the log is empty is only known once a result has arrived.
+        mNoRecord.setVisibility(View.GONE);
         mLogRecycler.setAdapter(mLogAdapter);
         mLogRecycler.setOnLoadDataListener(new OnRecyclerLoadDataListener() {
             @Override
             public void onLoadMore() {
+                // An empty list has no next page. Page 1 may still be on its way, and advancing
+                // page now would make callBackUiThread refuse it when arg1 is 1.
+                if (mDatasRercord.isEmpty()) {
+                    return;
+                }
                 // The flag stops repeated scroll callbacks from advancing page more than once per
-                // batch. onSuccess clears it whenever a batch reaches it; an end-of-list batch
-                // leaves it set, with page already advanced.
+                // batch. onSuccess clears it whenever a batch reaches it, and onLoadFailed clears
+                // it together with the page step; an end-of-list batch leaves it set, with page
+                // already advanced.
                 if (!isLoadMore) {
                     isLoadMore = true;
                     page++;
@@ -126,11 +142,16 @@
             case 49://日志列表
                 mLoadingDialog.dismiss();
                 // arg1 is compared with the current page: with page 3 and arg1 2 the batch is
-                // refused with a toast, while with page 2 and arg1 2 it goes to onSuccess. msg.obj
-                // must hold a list of RecordsBean for the unchecked cast.
+                // refused, while with page 2 and arg1 2 it goes to onSuccess. msg.obj must hold a
+                // list of RecordsBean for the unchecked cast.
                 int recordCount = msg.arg1;
                 if (msg.obj == null || page > recordCount) {
-                    Toast.makeText(getContext(),"我是有底线的",Toast.LENGTH_LONG).show();
+                    // The end-of-list toast only makes sense below existing records; without any,
+                    // the no-record view tells the user instead.
+                    if (!mDatasRercord.isEmpty()) {
+                        Toast.makeText(getContext(),"我是有底线的",Toast.LENGTH_LONG).show();
+                    }
+                    updateNoRecord();
                 } else {
                     onSuccess((List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj);
                 }
@@ -138,14 +159,18 @@
                 break;
             case 55:
                 // Empties every group at once; the adapter shares this list, so it is notified
-                // right after.
+                // right after. mDatas would otherwise still point to a group that has left the
+                // list, and records appended to it would never be shown.
                 mDatasRercord.clear();
+                mDatas = null;
                 mLogAdapter.notifyDataSetChanged();
+                updateNoRecord();
                 break;
             case 56:
                 // msg.obj must be a String here, or the cast throws ClassCastException.
                 String obj = (String) msg.obj;
                 ToastUtil.show(getContext(), obj);
+                onLoadFailed();
                 break;
         }
     }
@@ -155,9 +180,51 @@
      */
 
     private void initLoadDialog() {
-        // The dialog is shown at once and later dismissed by case 49 or by onSuccess.
+        // The dialog is shown at once and later dismissed by case 49, onSuccess or onLoadFailed.
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.show();
+    }
+
+    /**
+     * 根据是否有日志切换列表和无记录页面
+     */
+    private void updateNoRecord() {
+        // The list is hidden as well, so that it cannot lie over the no-record view and take its
+        // taps.
+        boolean isEmpty = mDatasRercord.isEmpty();
+        mNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLogRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载日志
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        DATA_TYPE = 1000001;
+        // The no-record view stays visible under the dialog until a result arrives, so the user
+        // can tap it again if none does.
+        if (!mLoadingDialog.isShowing()) {
+            initLoadDialog();
+        }
+        loadListViewData(page);
+    }
+
+    /**
+     * 加载失败后恢复分页状态，以便用户再次加载
+     */
+    private void onLoadFailed() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // isLoadMore is only set together with a page step, so page is at least 2 here and the
+        // next scroll to the end asks for the failed page again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            page--;
+        }
+        updateNoRecord();
     }
 
 
@@ -268,6 +335,8 @@
         isRefresh = false;
         isLoadMore = false;
         DATA_TYPE = -1;
+        // A batch may hold no records at all, so the groups decide which view is shown.
+        updateNoRecord();
         // Hides the dialog here because the rebuild and append paths only notify the adapter and
         // don't dismiss it themselves.
         if (mLoadingDialog.isShowing()) {
@@ -276,7 +345,13 @@
     }
 
     private void initListener() {
-
+        // Only reachable while the no-record view is visible, that is, while the log is empty.
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
 }
